Every ad card in the horizontal carousel gets exactly one density unit of padding around its image, on all four sides, and nothing outside the adapter can change that. Integrators who want a thicker frame, no frame at all, or a frame that differs between the sides and the top and bottom have no way to get it. Callers should be able to choose the card padding in density-independent units, either one value for all sides or separate horizontal and vertical values. Cards already on screen should pick up the new padding. The current look stays the default.

Today the adapter works out the padding once, in its constructor, as `Math.round(density)` and stores it in the final field `d`. `onBindViewHolder` then calls `container.setPadding(d, d, d, d)` on every card. So the frame around each image is fixed at one density unit, the same on every side, for the life of the adapter. The margins between cards come from `e`, which is taken from the recycler view, so spacing is at least partly driven from outside. The padding is the one piece of card geometry that nobody outside the adapter can reach.

I want a public setter that takes density units. Callers think in dp, and the adapter already has the display density in hand in its constructor. So the adapter should keep that density in a field and do the conversion itself, with the same `Math.round` rounding it already uses for the default. That way the default and any custom value are converted the same way. Setting 1 dp reproduces exactly what the constructor computes today.

The frame should be adjustable per axis. In a horizontal carousel the top and bottom padding eats into the image height, while the left and right padding adds to the gap between neighbouring cards on top of the margins from `e`. Someone might reasonably want a thin vertical frame with wider sides, or the reverse. I will keep `d` as the horizontal value and add a second field for the vertical value. I keep `d` rather than renaming it, so the existing margin and padding code keeps its shape. Binding becomes `setPadding(d, verticalPadding, d, verticalPadding)`. The constructor seeds both fields from the same one-unit value, so an adapter whose padding is never configured binds exactly as before.

There will be two entry points. One takes a single value and delegates with it for both axes, which covers the common case. The other takes the horizontal and vertical values separately. I name them descriptively, as `setCardPadding`, because callers have to type the name. I leave `a(j)` alone, since it sets the listener that `b` relays to.

The padding is only applied during binding, so changing the fields alone would leave the cards already on screen with their old frame until they are recycled. After a change the setter therefore calls `notifyDataSetChanged()`. It skips that call when the rounded pixel values equal the current ones, so repeated calls with the same value, or with values that round to the same pixels, cause no pointless rebinds. I considered `notifyItemRangeChanged` over the item count, but padding affects every card equally, and the simpler call matches how the whole list is treated here.

Input validation matters more than usual because the value goes straight into `Math.round`. A negative dp would produce negative padding, which a view does not meaningfully support. NaN would silently round to 0. Infinity would round to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException` whose message states the value. The check is written as `!(dp >= 0)` so that NaN fails it, plus an explicit infinity check. Both axes are converted before either field is assigned, so a bad vertical value cannot leave a half-applied horizontal one behind. Zero is allowed and gives a frameless card.

Some worked values, with a density of 2.625. Today every card gets 3 pixels on each side, and nothing else is possible. After the change, with no setter call, the constructor still yields `d = 3` and a vertical padding of 3, so the binding is identical. `setCardPadding(4, 2)` gives a horizontal padding of `Math.round(10.5f)`, which is 11, and a vertical padding of `Math.round(5.25f)`, which is 5. Those differ from 3, so the list is rebound. A later `setCardPadding(1)` gives 3 and 3 and rebinds again. Calling `setCardPadding(1)` a second time changes nothing and does not notify. `setCardPadding(-1)` throws and leaves both values as they were.

Apart from the two fields, the constructor and the binding call, the file's header comment describes each card as a padded container. I will extend it to say that the padding defaults to one density unit and can be set per axis. The constructor comment about the padding being one density unit becomes a statement about the default. The margin logic, the reset of recycled images, the ad attachment and the image-load callback all stay as they are.

A test should pin down the following. A fresh adapter pads cards with `Math.round(density)` on all four sides. The single-value setter applies the same value to both axes. The two-value setter puts the horizontal value on left and right and the vertical value on top and bottom, rounded as in the 2.625 example. An unchanged value triggers no data-set notification, while a changed one does. Negative, NaN and infinite values throw without altering the current padding, and zero is accepted.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per ad in a list; each card is a padded container holding an
  * image view. Binding lays the card out, clears state left by a recycled holder, attaches the ad
  * to the container and starts an image load whose callback i finishes the card. The shared object
- * b relays to whatever listener a(j) last set.
+ * b relays to whatever listener a(j) last set. The card padding defaults to one density unit on
+ * every side and can be set in density units, separately for the horizontal and vertical axes.
  */
 package com.facebook.ads.internal.b;
 
@@ -19,8 +20,10 @@
         extends RecyclerView.Adapter {
 
     private final List c;
-    private final int d;
+    private int d;
     private final int e;
+    private final float density;
+    private int verticalPadding;
 
     j f;
     final com.facebook.ads.internal.w.b_2 b;
@@ -29,9 +32,11 @@
         this.b = new h(this);
         float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
         this.c = items;
-        // The padding is one density unit rounded to pixels; for example, a density of 2.625 gives
-        // 3.
+        this.density = density;
+        // The default padding is one density unit rounded to pixels on every side; for example, a
+        // density of 2.625 gives 3. setCardPadding replaces it.
         this.d = Math.round(density);
+        this.verticalPadding = this.d;
         this.e = recyclerView.o();
     }
 
@@ -57,7 +62,7 @@
 
         com.facebook.ads.internal.view.ap container = (com.facebook.ads.internal.view.ap) carouselHolder.itemView;
         container.setLayoutParams(layoutParams);
-        container.setPadding(d, d, d, d);
+        container.setPadding(d, verticalPadding, d, verticalPadding);
 
         bf imageView = (bf) container.a();
         // Holders are reused, so the image is reset with 0 and emptied before the new ad's image
@@ -81,6 +86,36 @@
     }
 
     /**
+     * Sets the same padding, in density units, on every side of each card's image.
+     */
+    public final void setCardPadding(float paddingDp) {
+        setCardPadding(paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets the padding around each card's image in density units: horizontalDp on the left and
+     * right, verticalDp on the top and bottom. Values are rounded to whole pixels; cards already
+     * on screen are rebound when the result differs from the current padding.
+     */
+    public final void setCardPadding(float horizontalDp, float verticalDp) {
+        int horizontal = toPixels(horizontalDp);
+        int vertical = toPixels(verticalDp);
+        if (horizontal == d && vertical == verticalPadding) {
+            return;
+        }
+        d = horizontal;
+        verticalPadding = vertical;
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Card padding must be finite and non-negative: " + dp);
+        }
+        return Math.round(dp * density);
+    }
+
+    /**
      * Translucent black with alpha 51 of 255, applied to the image when its load calls back.
      */
     static final int a = Color.argb(51, 0, 0, 0);
